Clicking "Test" in the e-mail configuration dialog sends the test message on the Swing event thread, so the whole dialog freezes until the SMTP server answers or the connection times out. An unreachable host can leave the window unresponsive for a long while, with no sign that anything is happening. Meanwhile nothing stops a second test from being queued or the dialog from being closed halfway through. The test should run in the background and show that a send is in progress. The dialog should stay locked against OK, Cancel, Escape, closing and further tests until the send ends, and then report the result as it does today.

Today `sendTest` asks for a recipient, checks that it is non-blank and contains "@", and builds a throwaway `DisplayOptions` with `fillConfig(null)`. It puts that object into `AppOptions.smtpSettings`, calls `AlertsMailer.sendMail` directly and restores the old settings in a `finally`. Every step runs on the event dispatch thread, because `TestButtonListener` calls `dialog.sendTest()` from the button's action. `sendMail` opens a network connection, so the thread blocks until the server answers or the socket gives up. While it blocks, the modal dialog cannot repaint, the Test button still looks clickable, and the user gets no feedback at all.

Take a host field pointing at a machine that silently drops packets on port 25. At present, pressing Test and entering a recipient leaves a frozen window until the connection attempt times out, and only then does the error box appear. Under the new code the send runs in a background task. The status label next to Test reads "Sending to " plus the recipient plus "...". The cursor turns to a wait cursor, and the window keeps painting. When the attempt fails, the same "Error while sending the e-mail:" message is shown, built from `AppUtils.describeError` as before.

The natural tool is `javax.swing.SwingWorker`. It is in the standard library, runs `doInBackground` on a worker thread, and calls `done` back on the event thread, which is where the dialog must be touched and the message boxes shown. A raw `Thread` plus `SwingUtilities.invokeLater` would also work, but then I would have to carry the exception across threads by hand. `SwingWorker.get()` already does that by wrapping it in an `ExecutionException`. I will unwrap the cause. If the cause is an `Exception` it goes to `printStackTrace` and `describeError` exactly as before. Otherwise, for an `Error` thrown by the mail code, I fall back to the wrapping exception so the user still gets a message.

The global swap of `AppOptions.smtpSettings` needs care. `AlertsMailer.sendMail` takes no settings argument and probably reads that static field, so the temporary settings must stay in place for the whole background send, not just for the length of `sendTest`. So the assignment still happens on the event thread before `execute()`, and the restore moves into `done()`. Submitting the worker to its executor orders the write before the background read. `done()` only runs after `doInBackground` has returned, so the restore cannot race the send. The restore is the first thing `done()` does, ahead of any message box, so the test settings are not left in place while the user reads the result.

If `fillConfig` fails, the behaviour stays exactly as it is. The assignment to `AppOptions.smtpSettings` never happens, and the method returns before any locking takes place. The error dialog for a bad password encryption is still shown by `fillConfig` itself. A non-numeric port still makes `parseInt` throw, and `sendTest` still returns silently. Fixing that silence is a separate concern, and I leave it out here.

Locking the dialog is the part the old synchronous code never needed, because a blocked event thread locked everything by accident. With the send in the background, the user could press Test again, press OK, press Cancel, hit Escape or close the window. A second test would stack a second swap of the global settings on top of the first. OK or Cancel would call `finish` and dispose the dialog with the test settings still in place until the worker restores them, or worse, `finish` could save settings while the swap is live. So while sending, I disable the Test button, the OK button and the cancel action. I also switch the default close operation to `DO_NOTHING_ON_CLOSE`.

To disable the cancel action and the Test button from outside the constructor, both need to become fields. The constructor currently creates `testButton` and `cancelAction` as locals. `cancelAction` is a `MailCancelAction`, and the Cancel button is built from it with `new JButton(cancelAction)`, so it is an `Action` and `setEnabled` applies to it. Because the Escape binding is made with the same action object, disabling the action probably also blocks Escape, since Swing key bindings skip disabled actions. The constructor keeps its calls in the same order. Only the declarations move out to the class body.

The OK button is the delicate one. Its enabled state is not fixed: `MailFieldsWatcher`, attached as a document listener to the from, host and port fields, probably toggles it as those fields change. Forcing it back to `true` after the test would wrongly enable OK when a mandatory field is empty. So I record `okButton.isEnabled()` when the send starts and restore that value afterwards. That is only correct if the watched fields cannot change during the send. Otherwise the watcher could switch OK on mid-send, which both breaks the lock and makes the saved value stale. I therefore make `fromField`, `hostField` and `portField` non-editable for the duration of the send. `setEditable(false)` blocks typing without firing document events, and it keeps the text readable. I restore them to editable afterwards, which is their state everywhere else in the dialog.

I leave the login, password, authentication and encryption controls alone. They are not watched, so they cannot affect OK. The test has already taken its snapshot through `fillConfig`, so changing them mid-send does nothing to the mail in flight. Disabling them would also clash with `AuthToggleListener`, which manages the login and password enabled state: blindly re-enabling those fields afterwards would be wrong whenever authentication is off.

The close operation is saved with `getDefaultCloseOperation()` rather than assumed. `JDialog` defaults to hiding on close, and restoring the saved value keeps whatever the dialog had. If the window were hidden mid-send, `setVisible(true)` in `showDialog` would return with `cancelled` still true. The worker would then show its result box over an invisible dialog. Blocking the close avoids that.

Lock and unlock belong in one private helper that takes the sending flag and the recipient. Otherwise the two sides drift apart. That helper is also where the status label text and the wait cursor are set and cleared. The recipient is copied into a final local before the worker starts. The anonymous class needs a final variable, and that also pins the value shown in the success message. Today the success message uses `lastTestRecipient` directly. That is the same value, since Test is disabled until the send ends, but the local makes that explicit. The message text itself, including its existing spelling, stays untouched.

The status label lives in the left panel next to the Test button and is empty when idle, so the layout looks the same as now until a test is running. The dialog's fixed minimum size of 400 by 280 should still leave room for the short text. A very long recipient might get clipped, and that is acceptable for a transient hint.

For a test, I would swap `AlertsMailer` for something that blocks on a latch and check the dialog's state while it is parked. The event thread should be free, Test and OK disabled, the cancel action disabled, the three watched fields non-editable, and `AppOptions.smtpSettings` holding the dialog's values. After releasing the latch, the check is that the original settings object is back, the OK state equals what it was before, and the close operation and editability are restored. Two more cases matter. With OK disabled beforehand because the host was empty, it must stay disabled. With a `fillConfig` failure, nothing is locked and the settings are unchanged.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -19,6 +21,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentListener;
@@ -90,6 +93,31 @@
      * Flag indicating whether the dialog was cancelled by the user.
      */
     private boolean cancelled = false;
+    
+    /**
+     * The dialog's 'Test' button.
+     */
+    private JButton testButton = new JButton("Test");
+    
+    /**
+     * Label showing that a test e-mail is being sent, empty otherwise.
+     */
+    private JLabel testStatusLabel = new JLabel();
+    
+    /**
+     * The dialog's 'Cancel' action, also bound to the Escape key.
+     */
+    private MailCancelAction cancelAction;
+    
+    /**
+     * Enabled state of the 'OK' button when a test e-mail started, restored once it is over.
+     */
+    private boolean okWasEnabled = false;
+    
+    /**
+     * Close operation of the dialog when a test e-mail started, restored once it is over.
+     */
+    private int previousCloseOperation = HIDE_ON_CLOSE;
 	
     /** 
      * Last recipient used to send a test e-mail to.
@@ -176,13 +204,12 @@
 		UiUtils.layoutGrid(fieldsPanel, mailConfigFields, 1, c);
 		
 		// test button
-        JButton testButton = new JButton("Test");
         testButton.addActionListener(new TestButtonListener(this));        
         
 		// OK, Cancel buttons
 		okButton.setEnabled(false);
 		okButton.addActionListener(new MailConfigOkListener(this));
-		MailCancelAction cancelAction = new MailCancelAction(this, "Cancel");
+		cancelAction = new MailCancelAction(this, "Cancel");
 		JButton cancelButton = new JButton(cancelAction);
 
 		// buttons panel (OK, Cancel)
@@ -193,6 +220,7 @@
 		// south panel (Test, OK, Cancel)
 		JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		leftPanel.add(testButton);
+		leftPanel.add(testStatusLabel);
 		
 		JPanel southPanel = new JPanel(new BorderLayout(0,0));
 		southPanel.add(BorderLayout.EAST, buttonsPanel);
@@ -347,28 +375,79 @@
 		}
 		
 		DisplayOptions mc = AppOptions.smtpSettings;
-		DisplayOptions oldMc = mc;
+		final DisplayOptions oldMc = mc;
     	try {
-    		// tmp store
+    		// tmp store, restored once the background send is over
 			AppOptions.smtpSettings = fillConfig(null);
     	}
     	catch (Exception fillEx) {
     		return;
     	}
     	
-		try {
-			AlertsMailer.sendMail("LogMX E-Mail test", "This is a test", lastTestRecipient, null, null);
-			MessageDialogs.showInfo("E-mail succesfully sent to \"" + lastTestRecipient + "\".", this);
-		}
-		catch (Exception mailEx) {
-			mailEx.printStackTrace();
-			MessageDialogs.showError("Error while sending the e-mail:\n" + 
-					AppUtils.describeError(mailEx), this);
-		}
-		finally  {
-			// restore
-			AppOptions.smtpSettings = oldMc;
-		}
+    	// The mail is sent off the event dispatch thread so the dialog keeps repainting while the
+    	// SMTP server is contacted; the dialog stays locked until the send is over.
+    	final String recipient = lastTestRecipient;
+    	setSendingTest(true, recipient);
+    	
+    	SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+    		@Override
+    		protected Void doInBackground() throws Exception {
+    			AlertsMailer.sendMail("LogMX E-Mail test", "This is a test", recipient, null, null);
+    			return null;
+    		}
+    		
+    		@Override
+    		protected void done() {
+    			// restore
+    			AppOptions.smtpSettings = oldMc;
+    			setSendingTest(false, recipient);
+    			
+    			try {
+    				get();
+    				MessageDialogs.showInfo("E-mail succesfully sent to \"" + recipient + "\".", MailConfigDialog.this);
+    			}
+    			catch (InterruptedException intEx) {
+    				Thread.currentThread().interrupt();
+    			}
+    			catch (ExecutionException execEx) {
+    				final Throwable cause = execEx.getCause();
+    				final Exception mailEx = (cause instanceof Exception) ? (Exception) cause : execEx;
+    				mailEx.printStackTrace();
+    				MessageDialogs.showError("Error while sending the e-mail:\n" + 
+    						AppUtils.describeError(mailEx), MailConfigDialog.this);
+    			}
+    		}
+    	};
+    	worker.execute();
+    }
+    
+    /**
+     * Locks the dialog while a test e-mail is being sent, or unlocks it once the send is over.
+     * The watched fields are made read-only so the 'OK' button keeps the state it had before.
+     * 
+     * @param sending true when the send starts, false once it is over.
+     * @param recipient Recipient of the test e-mail, shown while sending.
+     */
+    private void setSendingTest(boolean sending, String recipient) {
+    	if (sending) {
+    		okWasEnabled = okButton.isEnabled();
+    		previousCloseOperation = getDefaultCloseOperation();
+    		okButton.setEnabled(false);
+    		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    		testStatusLabel.setText("Sending to " + recipient + "...");
+    		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	}
+    	else {
+    		okButton.setEnabled(okWasEnabled);
+    		setDefaultCloseOperation(previousCloseOperation);
+    		testStatusLabel.setText("");
+    		setCursor(Cursor.getDefaultCursor());
+    	}
+    	fromField.setEditable(!sending);
+    	hostField.setEditable(!sending);
+    	portField.setEditable(!sending);
+    	testButton.setEnabled(!sending);
+    	cancelAction.setEnabled(!sending);
     }
     
     /**
